In `LibraryViewModel`, the rule for building `LibraryScreenUiModel` is written twice, once per count listener, with the emitted value in a different argument position each time. A change to the model or to the default of 0 must be made in both places, and a mismatch would show wrong counts on the library screen. State that rule once. While simplifying the class, also flatten the nested blocks in `loadLibraryData` and reduce `getScrollPosition` to a plain forwarding expression. Public signatures, emitted models, the signed-in condition and scroll results must stay as they are.

`libraryScreenInfo` is a `MediatorLiveData` with two sources, `downloadsCount` and `bookmarksCount`. Each source has its own listener, and each listener constructs a full `LibraryScreenUiModel`. The downloads listener passes `it` first and `bookmarksCount.value ?: 0` second, while the bookmarks listener passes `downloadsCount.value ?: 0` first and `it` second. Both express the same rule: the model holds the latest downloads count and the latest bookmarks count, with 0 for a count that has not emitted.

The cause of the awkwardness is that each listener treats its own emitted value as special. That forces two mirrored constructor calls, and a reader has to compare them argument by argument to see that they agree. Both arguments are counts, so swapping them in one listener would probably compile and show up only as wrong numbers on the screen. A third count would make it worse, because every listener would need a new argument and a third listener would repeat the whole call.

The emitted value does not need special treatment. `LiveData` stores a new value before it notifies its observers, so inside the downloads listener `downloadsCount.value` is already the value that arrives as `it`, and the same holds for bookmarks. Both listeners can therefore ignore their parameter and call one private function, `updateLibraryScreenInfo`, which reads both sources and sets the mediator's value. The argument order and the default of 0 then live in a single constructor call.

Take downloads emitting 3 before bookmarks has emitted. Under the present code the downloads listener passes 3 and falls back to 0 for bookmarks, giving (3, 0). Under the new code `downloadsCount.value` is 3 and `bookmarksCount.value` is null, so the result is again (3, 0). When bookmarks then emits 2, the present listener reads 3 from `downloadsCount` and takes 2 from `it`, while the new function reads 3 and 2 from the sources. Both give (3, 2).

The opposite order works the same way. If bookmarks emits 2 first, the present code gives (0, 2), because `downloadsCount.value` is still null there, and the shared function gives (0, 2) for the same reason. The number of updates does not change either, since each source emission still causes exactly one assignment to `libraryScreenInfo.value`.

One theoretical difference deserves a check. Today the emitted value reaches the constructor as `it` without a fallback, whereas the shared function applies `?: 0` to both counts. The two would differ only if a count emitted null. A count has no sensible null value and the present code passes `it` straight into the model, so the use cases probably never emit one. If one did, 0 is already what the class uses for a missing count.

I consider two other ways to combine the counts. Converting both to flows and using `combine` would wait until each source has emitted, so the early (3, 0) model would disappear, and the result would have to be turned back into `LiveData`. A generic helper that merges any two `LiveData` objects would need rules for missing values that only this class requires. A private function beside the `init` block is smaller and keeps the present timing. `libraryScreenInfo` also stays a public `MediatorLiveData`, so the type that observers see does not change.

The comments have to follow the code. The long comment inside `init` says that each listener pairs the emitted value with the other source's value, which would no longer describe the code. Its useful content is the (3, 0) and (3, 2) example and the fact that sources are observed only while the mediator has an active observer. Both describe what an observer of `libraryScreenInfo` gets, so they belong on that property. The comment on `bookmarksCount` says that only the mediator reads it, and the header says that the mediator reads the other count's latest value, so I reword both. The new function explains why it can ignore the emitted value, because that is the one point a reader might doubt.

`loadLibraryData` wraps a single repository call in two nested blocks, an `if` and a coroutine launch. Returning early when `AWSRepo.isSignedIn()` is false removes one level and puts the condition at the top, where the comment above the function already describes it. A signed-out call still launches nothing, and a signed-in call still launches in `viewModelScope` with the same `callInBackground` value. The check still runs synchronously before the launch, so its timing does not move.

`getScrollPosition` has a block body with one `return`, although it only forwards to `libraryRepository`. `isLibraryDataEmpty` is already written as an expression, so I use that form here too. I keep the explicit `Int` return type and the default of 0 for `defaultPosition`. `LibraryAdapter` calls this function with a section type and 0, and those calls compile and return the same position as before. I leave `updateScrollPosition` with its block body, because an expression body would expose whatever the repository function returns as this function's own return type.

A test should observe `libraryScreenInfo` with controllable count sources and check both emission orders: 3 then 2 gives (3, 0) and then (3, 2), while bookmarks first gives (0, 2). It should also emit a later downloads value, for example 4, and expect (4, 2), which shows that the new value is read rather than the previous one. Using different numbers for the two counts matters, because equal numbers would hide swapped arguments. For loading, a signed-out call must not reach the repository, and a signed-in call must pass `callInBackground` through unchanged.

@@ -2,7 +2,7 @@
  * Combines a downloads count and a bookmark-parents count into one LibraryScreenUiModel for the
  * library screen. It also passes library loading, adapter positions and per-section scroll
  * positions through to LibraryRepository. The mediator rebuilds the model whenever either count
- * emits, and reads the other count's latest value. Loading runs in viewModelScope, so it is
+ * emits, always from the latest value of both. Loading runs in viewModelScope, so it is
  * cancelled with the view model. Whether the bookmarks and downloads sections appear is decided by
  * premiumAccessManager.
  */
@@ -33,34 +33,35 @@
     //region Screen UI Data Models
     val downloadsCount = getDownloadedContentCountUseCase()
     /**
-     * Kept private because only the mediator below reads it, and the UI sees it through
-     * libraryScreenInfo.
+     * Kept private because only the code that builds libraryScreenInfo uses it. The UI sees it
+     * through that model.
      */
     private val bookmarksCount = getBookmarkParentsCountUseCase()
 
+    /**
+     * Both counts in one model. A count that has not emitted yet is 0, so downloads emitting 3
+     * first gives (3, 0), and bookmarks then emitting 2 gives (3, 2). The counts are only observed
+     * while this mediator itself has an active observer.
+     */
     val libraryScreenInfo = MediatorLiveData<LibraryScreenUiModel>()
 
     val libraryDataLoading: LiveData<NetworkState> = libraryRepository.libraryDataLoading
     //endregion
 
     init {
-        // Each listener pairs the emitted value with the other source's current value, using 0 if
-        // that source has not emitted yet. For example, downloads emitting 3 first gives (3, 0);
-        // bookmarks then emitting 2 gives (3, 2). Sources are only observed while the mediator
-        // itself has an active observer.
-        libraryScreenInfo.addSource(downloadsCount) {
-            libraryScreenInfo.value = LibraryScreenUiModel(
-                it,
-                bookmarksCount.value
-                    ?: 0
-            )
-        }
-        libraryScreenInfo.addSource(bookmarksCount) {
-            libraryScreenInfo.value = LibraryScreenUiModel(
-                downloadsCount.value
-                    ?: 0, it
-            )
-        }
+        libraryScreenInfo.addSource(downloadsCount) { updateLibraryScreenInfo() }
+        libraryScreenInfo.addSource(bookmarksCount) { updateLibraryScreenInfo() }
+    }
+
+    /**
+     * Rebuilds the model from the current value of both counts. LiveData stores a value before it
+     * notifies its observers, so the count that has just emitted is read here with its new value.
+     */
+    private fun updateLibraryScreenInfo() {
+        libraryScreenInfo.value = LibraryScreenUiModel(
+            downloadsCount.value ?: 0,
+            bookmarksCount.value ?: 0
+        )
     }
 
     /**
@@ -77,10 +78,10 @@
      * unchanged.
      */
     fun loadLibraryData(callInBackground: Boolean = false) {
-        if (AWSRepo.isSignedIn()) {
-            viewModelScope.launch {
-                libraryRepository.loadLibraryData(callInBackground)
-            }
+        if (!AWSRepo.isSignedIn()) return
+
+        viewModelScope.launch {
+            libraryRepository.loadLibraryData(callInBackground)
         }
     }
 
@@ -90,9 +91,8 @@
         libraryRepository.updateScrollPosition(sectionType, position)
     }
 
-    fun getScrollPosition(sectionType: Int, defaultPosition: Int = 0): Int {
-        return libraryRepository.getScrollPosition(sectionType, defaultPosition)
-    }
+    fun getScrollPosition(sectionType: Int, defaultPosition: Int = 0): Int =
+        libraryRepository.getScrollPosition(sectionType, defaultPosition)
 
     /**
      * Both parameters are ignored, and the result is always LibraryScreen with the inherited
